When moving on to the confirm screen and when drawing the select-all icon, the same call is written out in more than one branch, so a later change to it can miss a copy. Each call should appear once, with behaviour exactly as it is now.

The when that decides whether to go on has three branches, and the first and last make the identical ShopConfirmActivity.startActivity call with the same three arguments. Only the middle branch differs, showing the toast. The real rule is therefore hard to see: the user is stopped only when the direct flag is not set and more than 5 rows are ticked. setSelectAllIcon has the same shape on a smaller scale: both branches spell out the whole setCompoundDrawablesWithIntrinsicBounds call, and only the mipmap id differs.

I want the condition to state the single blocking case and let everything else reach one startActivity call. The explicit null check on rechargeCheckDto can go, because the safe call already yields null for a missing dto. Comparing with != true then treats null and false alike, which is the exact negation of the present first branch. For the icon, if works as an expression in Kotlin, so the choice can shrink to picking the resource id. I could merely reorder the when, but it would still carry a duplicated call or a harder condition; a plain if/else suits two outcomes better.

With directFlag true and 6 ticked rows, the present first branch opens the confirm screen; the new condition is false at its first half, so the else opens it too. With directFlag false and 6 rows, both forms show the toast, and with 5 rows both go on, since the comparison stays strictly greater than 5. A null rechargeCheckDto with 6 rows also ends in the toast either way. For the icon, isSelectAll true gives icon_check_true_bule_rect and false gives icon_check_false_rect, before and after.

The toast text, the arguments and both function signatures stay as they are, so nothing else has to change. A test should pin down the boundary at 5 and 6 rows with the flag unset, 6 rows with it set, and the icon for each value of isSelectAll.

@@ -246,17 +246,10 @@
                 selectDataList.add(it)
             }
         }
-        when {
-            rechargeCheckDto != null && rechargeCheckDto?.directFlag == true -> {
-                ShopConfirmActivity.startActivity(this, rechargeCheckDto, selectDataList)
-
-            }
-            selectDataList.size >5 -> {
-                showToast4Center("批量充值最多选择5条店铺数据")
-            }
-            else -> {
-                ShopConfirmActivity.startActivity(this, rechargeCheckDto, selectDataList)
-            }
+        if (rechargeCheckDto?.directFlag != true && selectDataList.size >5) {
+            showToast4Center("批量充值最多选择5条店铺数据")
+        } else {
+            ShopConfirmActivity.startActivity(this, rechargeCheckDto, selectDataList)
         }
 
     }
@@ -423,11 +416,8 @@
      * The icon mirrors isSelectAll. Call this after anything that may change the flag.
      */
     private fun setSelectAllIcon(){
-        if (mViewModel.isSelectAll.get()){
-            mDataBind.selectState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.mipmap.icon_check_true_bule_rect),null,null,null)
-        }  else {
-            mDataBind.selectState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.mipmap.icon_check_false_rect),null,null,null)
-        }
+        val iconRes = if (mViewModel.isSelectAll.get()) R.mipmap.icon_check_true_bule_rect else R.mipmap.icon_check_false_rect
+        mDataBind.selectState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,iconRes),null,null,null)
     }
 
     /**
